Callers have no way to ask whether the device supports the capture effect at shutter press, and the check itself reports "device not support" until a trigger or light value arrives. Make support queryable at any time, with a correct answer, so callers can plan around it.

Support is decided by whether minLimitedLv still holds Integer.MAX_VALUE, and only the first check in canPlayCaptureEffectWhenClick looks at it. That method returns a plain boolean covering every condition, so a caller cannot tell a device that never plays the effect from a moment when it may not. There is also an ordering problem: the constructor of the Inner singleton loads the limit, but the check reads the static field without touching Inner. Before setTrigger or setLvValue runs, a supported device is therefore treated and logged as unsupported.

I want a public query, isCaptureEffectSupported, that asks the singleton instance, so the limit is loaded before the comparison happens. Simply exposing the present comparison would publish an answer that depends on call order, which is worse than no query. Loading the limit eagerly in the outer class would also work, but it would give up the lazy creation for no gain. Going through Inner also means class initialisation safely publishes the non-volatile limit to whichever thread asks. The existing check should use the same query so the two can never disagree.

Take a configured limit of 5 with no setter called yet. Today the field still holds Integer.MAX_VALUE, so the check logs "device not support" and returns false. With the query, the limit is loaded as 5, support is true, and the check moves on to the context and mode conditions; it still ends in false, because the trigger is null until it is set. If the configured limit is itself Integer.MAX_VALUE, both the query and the check say false, as the check does now.

The exposure code pushes light values and the shutter code pushes the trigger, and neither call needs to change. The one shift in timing is that the check or the query can now be what first loads the limit, so whether the configuration is ready that early still has to be checked. The header comment describes the old ordering and has to follow. A test should ask for support before any setter, with a finite limit and with Integer.MAX_VALUE, and confirm that the check stays false while no trigger is set.

@@ -2,10 +2,10 @@
  * Decides whether the capture effect may play as soon as the shutter is pressed, from a trigger
  * name and a light value pushed in through setters plus the current flash, timer, temperature and
  * mode state. The two values live in a lazily created singleton held by Inner, whose constructor
- * also loads the light limit into the static minLimitedLv. The first check reads that static field
- * without touching Inner, so canPlayCaptureEffectWhenClick returns false until setTrigger or
- * setLvValue has run. Each failing check returns false, and only when all pass does it return
- * true.
+ * also loads the light limit into the static minLimitedLv. isCaptureEffectSupported goes through
+ * Inner before that field is read, so its answer does not depend on a setter having run. In
+ * canPlayCaptureEffectWhenClick each failing check returns false, and only when all pass does it
+ * return true.
  */
 package com.huawei.camera2.utils;
 
@@ -50,6 +50,19 @@
         Log.info(TAG, "init min lv value: " + minLimitedLv);
     }
 
+    private boolean hasLvLimit() {
+        return minLimitedLv != Integer.MAX_VALUE;
+    }
+
+    /**
+     * whether this device supports the capture effect when click, whatever the current state
+     *
+     * @return supported if true, otherwise false
+     */
+    public static boolean isCaptureEffectSupported() {
+        return Inner.INSTANCE.hasLvLimit();
+    }
+
     /**
      * can play capture effect when click
      *
@@ -57,7 +70,7 @@
      * @return allow capture if true, otherwise false
      */
     public static boolean canPlayCaptureEffectWhenClick(Context context) {
-        if (minLimitedLv == Integer.MAX_VALUE) {
+        if (!isCaptureEffectSupported()) {
             Log.info(TAG, "device not support");
             return false;
         }
